On the salvage instructions screen, the refresh button stays active after it is tapped, and nothing on the screen shows that the tap was taken. A shopper who taps again while waiting starts another refresh each time.

After a tap, the button should be disabled for about three seconds and then become usable again by itself, so that a refresh that brings nothing new can be retried. The pause should still hold if the screen is rebuilt in the meantime, for example on rotation. Taps during the pause should neither refresh nor be logged as clicks.

The click listener on refreshOrderButton does one thing today: it calls presenter.refresh(). Nothing in that listener touches the button, so it looks and behaves the same before and after the tap. Each tap is a separate call to the presenter, and the screen gives no sign that the first one was accepted. That invites a second tap, which is exactly the tap that does no good.

The ideal signal for enabling the button again would be the end of the refresh. The listener uses no result from presenter.refresh(), though, and reporting completion would probably mean extending SalvageContract.Instructions and the presenter. That is a wider change than this problem needs. A fixed pause can live entirely in the fragment, and it has one useful property of its own: the button always comes back, even if the refresh fails silently. I choose three seconds, which is long enough to absorb impatient taps and short enough that an intentional retry is not a nuisance.

The simplest version would disable the button in the listener and post a delayed action that enables it. That breaks as soon as the view is rebuilt, because a newly inflated button starts enabled. So I store the moment at which the pause ends, in refreshPausedUntil, and derive the button's state from it. One function, applyRefreshPause(), computes the remaining time, sets isEnabled, and schedules itself again if time is left. Both the click listener and onViewCreated call it, so a fresh view and a fresh tap follow the same rule.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the pause or cut it short. The elapsed clock only moves forward and keeps counting during sleep, so a device that sleeps through the pause wakes up with it finished. The delayed callback itself runs on uptime, which can lag behind the elapsed clock but does not overtake it. Because the callback recomputes the remaining time instead of enabling the button blindly, a callback that ran slightly early would only schedule another short wait.

The end time has to survive two kinds of rebuild. PickItemsPageAdapter creates the fragment lazily and holds on to it, so the same instance can probably get a new view, and in that case the field is enough. On rotation a new instance is probably created, so onSaveInstanceState writes the value and onCreate reads it back. The read uses the current field value as its default, so a bundle without the key leaves the field alone, and a null bundle skips the read altogether. A value of 0 means that no pause was ever started, and it always lies in the past.

Take a tap when the elapsed clock reads 10,000 ms and another at 10,400 ms. Under the present lines both reach presenter.refresh(), so two refreshes start. Under the new lines the first tap sets refreshPausedUntil to 13,000 and disables the button, and the second tap hits a disabled view, so the listener never runs. If the device is rotated and the new view is ready at 11,500 ms, applyRefreshPause() finds 1,500 ms remaining, keeps the new button disabled, and enables it after that time. If the view comes back at 14,000 ms instead, the remainder is negative and the button is enabled at once.

The order inside the listener matters. The refresh may replace this screen immediately, so the pause is recorded and scheduled before presenter.refresh() is called. Whatever teardown follows then finds a callback that it can cancel. onDestroyView removes the callback before calling the superclass, while the button still belongs to a live view. Without that step, a pending callback could reach for refreshOrderButton after its view is gone. applyRefreshPause() also removes any earlier callback first, so there is never more than one waiting.

One effect is visible outside the screen: because a disabled button does not fire its listener, taps during the pause no longer produce a PickItemsRefreshButtonOnClick event. Counts of that event may drop, and each remaining event corresponds to a refresh that was really requested. The event name is unchanged, and so are the injection in onCreate and the instruction text set in onViewCreated. It still has to be checked that the button's style in the layout has a distinct disabled look, since that look is now the acknowledgement of the tap.

A test should pin down that two quick clicks call refresh() once, that the button is disabled right after the first click, and that it is enabled again once three seconds have passed and then accepts another refresh. A second test should recreate the fragment halfway through the pause and check that the button is still disabled and is released at the original time, not three seconds after the recreation. A third should destroy the view during the pause and advance the clock, to confirm that nothing runs against the old view.

@@ -4,11 +4,15 @@
  * ProcurementListComponent in onCreate. The layout is inflated in onCreateView, and onViewCreated
  * then fills the lazily bound views. This order matters because the views resolve only after
  * inflation, and the click handler needs the injected presenter.
+ *
+ * A click also disables the button for a short pause, so that repeated taps do not start further
+ * refreshes. The end of the pause is kept in the saved state, so a rebuilt screen still honours it.
  */
 package com.amazon.primenow.seller.android.pickitems
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -43,6 +47,14 @@
     private val refreshOrderButton: Button by lazyView(R.id.refresh_order_button)
 
     /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the refresh button may be used
+     * again. It lies in the past when no pause is running.
+     */
+    private var refreshPausedUntil: Long = 0L
+
+    private val endRefreshPause = Runnable { applyRefreshPause() }
+
+    /**
      * Identifier this LoggableFragment reports for the page.
      */
     override val pageId: String = "SalvageInstructions"
@@ -67,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? ProcurementListContract)?.procurementListComponent?.inject(this)
+        savedInstanceState?.let {
+            refreshPausedUntil = it.getLong(KEY_REFRESH_PAUSED_UNTIL, refreshPausedUntil)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +94,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         salvageInstructionTextView.text = salvageInstructionText
         // Clicks are logged under the given event name before the presenter refreshes.
-        refreshOrderButton.setLoggableOnClickListener("PickItemsRefreshButtonOnClick") { presenter.refresh() }
+        refreshOrderButton.setLoggableOnClickListener("PickItemsRefreshButtonOnClick") {
+            // The pause starts first because the refresh may replace this screen right away.
+            refreshPausedUntil = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+            applyRefreshPause()
+            presenter.refresh()
+        }
+        applyRefreshPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_PAUSED_UNTIL, refreshPausedUntil)
+    }
+
+    override fun onDestroyView() {
+        refreshOrderButton.removeCallbacks(endRefreshPause)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the refresh button while the pause is running and schedules its return. Must be
+     * called only while the view exists.
+     */
+    private fun applyRefreshPause() {
+        val remaining = refreshPausedUntil - SystemClock.elapsedRealtime()
+        refreshOrderButton.removeCallbacks(endRefreshPause)
+        refreshOrderButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            refreshOrderButton.postDelayed(endRefreshPause, remaining)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_PAUSE_MS = 3_000L
+        const val KEY_REFRESH_PAUSED_UNTIL = "refreshPausedUntil"
     }
 }
